The company search list highlights only the first occurrence of the search term, and only when the letters match case exactly. Searching "abc" for a company named "ABC Trading abc" colours the trailing "abc" but not the leading "ABC". A name with several hits shows only one. Names are also rendered as HTML, so a name containing something like "&amp;" or angle brackets appears altered. Every occurrence of the term should be highlighted in the same red regardless of case, and the name should be shown exactly as it is stored.

Today markKeywordRed builds an HTML string. If the stored keyword is non-empty and the name contains it, it copies the name into a StringBuilder and finds the first index of the keyword. It replaces that span with the keyword wrapped in a font tag coloured #EC191B, then hands the result to Html.fromHtml. The comment above the method states the two limits outright: only the first match is wrapped, and matching is case-sensitive, because both contains and indexOf compare exactly.

These limits follow directly from the approach. indexOf returns a single position and nothing loops over further matches. contains and indexOf have no case-insensitive form. A user who types "abc" while looking for "ABC Trading abc" therefore sees only the last three letters in red, and typing "ABC" highlights the other half. For a suggestion list this is confusing. The highlight is meant to show why a row matched, and a match the user can plainly see is left uncoloured.

There is a second, quieter problem with going through Html.fromHtml. The whole name is parsed as markup, not just the inserted tag. Character references are decoded and tags are interpreted. A stored name containing "&amp;" shows as "&". Text that looks like a tag probably disappears or changes the styling of the rest of the row. When the keyword does not match, the same name goes through setText as plain text and shows correctly. So one row can render differently depending only on what the user typed. The single-argument Html.fromHtml is also deprecated on newer API levels. Dropping it is a side benefit, though it is not the reason for the change.

I want to colour text directly with spans and not produce markup at all. I will build a SpannableString from the untouched name and put a ForegroundColorSpan over each match. Then I pass the spannable to setText. The characters shown are always exactly the stored name, whether or not anything matches. The colour moves into a constant, KEYWORD_COLOR, set to 0xFFEC191B. That is the same red the font tag used, with full alpha, so the visible colour does not change.

An alternative that the current code almost suggests is to keep the HTML route and wrap every occurrence in a loop. That keeps the rendering problem and adds tag bookkeeping. Another is to lower-case both strings and search the lowered copy. That is tempting, but toLowerCase can change the length of some strings; certain capital letters lower to two chars. Indices found in the lowered copy would then not line up with the original, and a span would land on the wrong characters. String.regionMatches with ignoreCase set compares char by char at positions in the original string, so every index it reports is a real index into the name. I will wrap this in a small private helper, indexOfKeyword, that scans from a given start and returns the first matching position or -1.

Matches should not overlap, because two spans over the same letters add nothing. After a hit at index, the next search starts at index plus the keyword length. For "aaaa" with keyword "aa", the current lines colour positions 0 to 2 only. The new lines colour 0 to 2 and 2 to 4, which is the whole word. A keyword of "aa" against "aaa" gives one span, 0 to 2, and the trailing "a" stays plain. The helper's loop runs while i is at most data.length() minus the keyword length, so it never reads past the end.

A worked case is "ABC Trading abc" with keyword "abc". Now indexOf finds the lower-case run at index 12, and only characters 12 to 15 become red. With the new lines, regionMatches ignoring case hits at 0 and then, searching from 3, at 12. Two spans are applied, 0 to 3 and 12 to 15, and the text shown is unchanged. For "A&amp;B Build" with keyword "Build", today's row shows "A&B Build" with "Build" red. The new row shows "A&amp;B Build", exactly as stored, with "Build" red.

Edge cases. When the keyword is null or empty, the row still gets plain setText(data), as now. setKeyword already trims the keyword, so " abc " is stored as "abc". A keyword of only spaces trims to an empty string and turns highlighting off, because TextUtils.isEmpty sees an empty string. When no match is found, I still call setText with the plain String and skip building a spannable, so rows without matches cost no more than today.

Null names: the present comment warns that data must be non-null while a keyword is set, because contains is called on it. Checking TextUtils.isEmpty(data) alongside the keyword check in the first branch falls out naturally from the new structure. An empty or null name has nothing to highlight, and setText(null) on a TextView shows empty text, which is what the no-keyword path already does with a null name. I will rewrite that comment so it no longer states a requirement the method does not have.

Recycled rows need no extra care. getView takes the holder from a recycled convertView's tag and calls markKeywordRed on every bind. Every path ends in a setText that replaces the whole content, and spans from an earlier row do not survive a new setText. getView, the holder, getCompanyBeans and setCompanyBeans are untouched, so callers see the same list instance and the same counts. The screens using this adapter call setKeyword and then setCompanyBeans, or read getCompanyBeans().get(position).getName() on item clicks. None of that depends on how the name is coloured, so they keep working unchanged.

Imports change to match. Html is no longer used and its import goes. Spannable, SpannableString and ForegroundColorSpan come in from android.text and android.text.style, all part of the platform the file already builds against. The class-level comment and the setKeyword comment both describe matching. The former says the keyword is highlighted and the latter gives the trimming example, so I will extend them to say that every occurrence is coloured and that case is ignored.

Callers will notice that more text turns red: differently cased occurrences and second and later occurrences. Names containing markup-like characters will render literally. The colour and the list contents are the same. Nothing about the keyword, the bean list or the public methods changes shape.

A test should pin down a few cases. Binding "ABC Trading abc" with keyword "abc" should leave ForegroundColorSpans at exactly 0–3 and 12–15, and "aaaa" with "aa" should give two adjacent spans. A name without the keyword should get no spans, and text equal to the name. A name containing "&amp;" should come back character for character. A null name with a keyword set should bind without throwing and show empty text. A keyword of spaces should produce no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows company search results as a list of names and highlights the search keyword in each. The
+ * Shows company search results as a list of names and highlights every occurrence of the search
+ * keyword in each, ignoring case. Names are shown as plain text, exactly as stored. The
  * caller supplies the list through the constructor or through setCompanyBeans, which also redraws,
  * and sets the term through setKeyword. getView binds each name through markKeywordRed, using a
  * holder cached in the row's tag.
@@ -7,8 +8,10 @@
 package cn.jalmerel.bidding.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class QuerySearchAdapter extends BaseAdapter {
+
+    /**
+     * Colour of each highlighted keyword occurrence.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
 
     /**
      * Held by reference, so changes the caller makes to this list show after the next redraw.
@@ -38,23 +46,43 @@
     }
 
     /**
-     * Only the first case-sensitive match is wrapped in the font tag. While a keyword is set, data
-     * must be non-null, because contains is called on it directly.
+     * Every occurrence of the keyword is coloured, ignoring case; occurrences do not overlap. The
+     * name itself is shown as plain text, so characters such as '<' or '&' appear as they are.
+     * Null or empty data is shown as empty text.
      */
     private void markKeywordRed(TextView textView, String data) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (data.contains(keyword)) {
-                StringBuilder stringBuilder = new StringBuilder(data);
-                int index = stringBuilder.indexOf(keyword);
-                stringBuilder.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</fo" +
-                        "nt>");
-                textView.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                textView.setText(data);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(data)) {
+            textView.setText(data);
+            return;
+        }
+        int index = indexOfKeyword(data, 0);
+        if (index < 0) {
+            textView.setText(data);
+            return;
+        }
+        SpannableString spannable = new SpannableString(data);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(data, end);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Finds the keyword in data at or after from, comparing characters without regard to case.
+     * regionMatches keeps positions in data itself, which lowering both strings first would not
+     * guarantee. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String data, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= data.length() - length; i++) {
+            if (data.regionMatches(true, i, keyword, 0, length)) {
+                return i;
             }
-        } else {
-            textView.setText(data);
         }
+        return -1;
     }
 
     public List<QueryCompanyBean> getCompanyBeans() {
@@ -98,8 +126,8 @@
     }
 
     public void setKeyword(String keyword) {
-        // Surrounding spaces are trimmed, so " abc " matches "abc". Null or empty is stored
-        // unchanged and turns highlighting off.
+        // Surrounding spaces are trimmed, so " abc " matches "abc"; matching also ignores case, so
+        // "ABC" matches too. Null or empty is stored unchanged and turns highlighting off.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword.trim();
         } else {
